The header's progress indicator and refresh button are switched by several methods that each overwrite the other's result, so the visible state depends on call order rather than on whether work is running. Changing the share listener flips the spinner the wrong way: clearing it while idle shows a spinner, and clearing or setting it while loading hides the running one. A refresh area collapsed with showRefresh(false) reappears on the next stop(), and showRefresh(true) shows spinner and refresh together. The header should remember whether it is loading and how the refresh area is meant to look, and always show a consistent combination. Callers should also be able to ask whether it is loading.

Today the header has no memory at all. start(), stop(), hideRefresh() and showRefresh(boolean) each write the visibility of progressBar and refreshButton directly, and setOnShareClickedListener writes progressBar too. Whatever ran last wins. The "loading" state that callers think they are driving exists only as a pair of view visibilities, and any other method can overwrite it without knowing what it means.

The worst case is the share setter. With a non-null listener it sets the progress indicator to INVISIBLE unconditionally. With null it copies refreshButton.getVisibility() onto progressBar. Copying the refresh button's visibility gets it backwards. Take stop() followed by setOnShareClickedListener(null). stop() leaves progress INVISIBLE and refresh VISIBLE, and the copy then makes progress VISIBLE, so a spinner turns on while nothing is loading. Take start() followed by the same call. start() leaves refresh INVISIBLE, so the copy hides the spinner while the work is still running. Setting a listener during loading hides the spinner as well. The mapping only behaves where both views already share a visibility, as they do after hideRefresh() or showRefresh(false).

There are two smaller inconsistencies. showRefresh(false) collapses both views with GONE, but a later start() or stop() makes one of them visible again, so a screen that removed refresh can get it back. showRefresh(true) sets both views VISIBLE at once, the one combination that start() and stop() are designed to prevent.

The fix is to hold the state explicitly and derive both visibilities from it in one place. I track two things. The first is a boolean loading. The second is a mode for the refresh area with three values: shown, where loading picks which of the two views is visible; hidden, where both are INVISIBLE and keep their space; and removed, where both are GONE. A private applyRefreshState() reads those two fields and sets both views. Every public method that switches the refresh area only updates the fields and then calls it. Because the share listener has its own button, it no longer touches progress at all. The setter shows or hides share and then reapplies the derived state.

The two "hide" methods need different meanings, and the code already suggests which. The doc comment contrasts them: hideRefresh uses INVISIBLE to reserve space, and showRefresh(false) uses GONE to give it up. DiagSummaryActivity calls stop(), hideRefresh() and start() in some order, so it probably relies on start() bringing the area back after hideRefresh(). I keep that: hidden mode is temporary, and setLoading switches it back to shown. Removed mode is persistent. start() and stop() only record the loading flag until showRefresh(true) is called. MedidorInterfActivity4V2 calls showRefresh(false). Whether it later expects start() to bring the spinner back still has to be checked, but collapsing refresh on that screen reads as a permanent choice.

start() and stop() become thin wrappers around a public setLoading(boolean), and I add isLoading(). Callers that track their own flag beside the header can read it from the header instead, and a caller with a boolean in hand no longer needs an if/else. Both names are new API that callers would use by name. The existing names and signatures stay, so every current call still compiles.

I considered a smaller fix that only corrects the mapping in the share setter, for example by deriving progress from refresh's visibility the other way round. That would still read state back out of the views, and it would still break on GONE versus INVISIBLE. It also leaves the showRefresh(false)-then-stop() reappearance untouched. Reading the view back to guess a logical state is the root cause here, so I replace it instead of patching it.

Initial state matters because init() never touches progress or refresh. Both keep whatever visibility header_v2 gives them until the first call that changes state. I deliberately don't call applyRefreshState() from init(), so the first frame of every screen looks as it does now. The fields start at shown mode and not loading, which matches what stop() would produce. The first call such as setOnShareClickedListener now also sets the refresh button VISIBLE. Given the initial state, that probably equals the layout default anyway. I add a comment in init() saying the layout visibilities hold until the first state call, and I rewrite the class comment and the method comments that would otherwise become false.

Here are concrete results under the new lines. start() then setOnShareClickedListener(null) leaves loading true in shown mode, so progress is VISIBLE and refresh INVISIBLE, where today progress would be INVISIBLE. stop() then the same call gives progress INVISIBLE and refresh VISIBLE, where today both are VISIBLE. showRefresh(false) then start() leaves both GONE with isLoading() true, where today progress is VISIBLE and refresh INVISIBLE. A later showRefresh(true) then shows the spinner, not both views.

Callers keep their current behaviour in the common sequences. stop() then hideRefresh() gives both INVISIBLE, as before. hideRefresh() then start() gives progress VISIBLE and refresh INVISIBLE, as before. showRefresh(false) alone gives both GONE. setOnShareClickedListener(this) on an idle header shows share and leaves progress INVISIBLE, which is exactly what SendReportFragment gets today. The one observable change there is that setting the listener during loading keeps the spinner instead of hiding it, and that is the intended fix.

There is an edge case around the share button's position. Today a listener forces progress to INVISIBLE even in removed mode, where the new code leaves it GONE. If share were laid out relative to the progress view, collapsing progress could shift it slightly. Removed mode already collapses the refresh button beside it, so collapsing both is the consistent result, and no caller both removes refresh and sets a share listener as far as I know.

Edit mode is unchanged. The child lookups still happen only outside the preview, and applyRefreshState() runs only from the public methods, which the preview does not call. Just like the old direct setVisibility calls, it would still fail if someone called these methods in edit mode, so I don't add anything there.

A test should pin down the table of mode and loading against visibilities, and the sequences above. Those include the share setter with null and non-null while loading and while idle, hideRefresh followed by start and by stop, showRefresh(false) followed by start and stop followed by showRefresh(true), and showRefresh(true) while loading and while idle. It should also check that isLoading() follows start(), stop() and setLoading regardless of the refresh mode.

@@ -1,9 +1,11 @@
 /*
  * A header bar that inflates its own layout of back, refresh, share, progress and title views, and
- * forwards clicks on the three buttons to optional listeners. The show, hide, start and stop
- * methods only change the visibility of the progress indicator and the refresh button, so callers
- * drive the loading state themselves, for example start() before work and stop() after. Child
- * views are looked up only outside edit mode, so in the layout preview these fields stay null.
+ * forwards clicks on the three buttons to optional listeners. The header keeps the loading state
+ * and the mode of the refresh area itself, and every method that touches the progress indicator or
+ * the refresh button derives both visibilities from that state, so start(), stop(), showRefresh,
+ * hideRefresh and the share listener cannot leave them contradicting each other. Callers still
+ * drive the loading state, for example start() before work and stop() after. Child views are
+ * looked up only outside edit mode, so in the layout preview these fields stay null.
  */
 package es.talvera.android.oneclick.view;
 
@@ -23,6 +25,18 @@
     private View progressBar;
     private View refreshButton;
     private View shareButton;
+
+    /*
+     * Modes of the refresh area. SHOWN lets the loading state choose between progress and refresh,
+     * HIDDEN keeps both invisible but reserves their space until the next start() or stop(), and
+     * REMOVED collapses both until showRefresh(true) is called again.
+     */
+    private static final int REFRESH_SHOWN = 0;
+    private static final int REFRESH_HIDDEN = 1;
+    private static final int REFRESH_REMOVED = 2;
+
+    private int refreshMode = REFRESH_SHOWN;
+    private boolean loading = false;
 
     private OnRefreshClickedListener onRefreshClickedListener;
     private OnShareClickedListener onShareClickedListener;
@@ -82,18 +96,21 @@
             // Share starts hidden; setOnShareClickedListener shows it once a non-null listener is
             // set.
             this.shareButton.setVisibility(View.GONE);
+            // Progress and refresh keep the visibilities of the layout until the first call that
+            // changes the loading state, the refresh mode or the share listener.
             this.titleTextView = (TextView) findViewById(R.id.headerText);
             this.titleTextView.setTypeface(Fonts.getInstance(getContext()).getTrebucBoldFont());
         }
     }
 
     /**
-     * Unlike hideRefresh, this uses GONE, so hidden views give up their space; showing makes
-     * progress and refresh visible together.
+     * Unlike hideRefresh, this uses GONE, so hidden views give up their space, and the area stays
+     * collapsed through start() and stop() until it is shown again. Showing it brings back whichever
+     * of progress and refresh matches the current loading state.
      */
     public void showRefresh(boolean show) {
-        this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.refreshMode = show ? REFRESH_SHOWN : REFRESH_REMOVED;
+        applyRefreshState();
     }
 
     public void showBackButton(boolean show) {
@@ -101,25 +118,40 @@
     }
 
     /**
-     * INVISIBLE keeps the space of both views reserved instead of collapsing it.
+     * INVISIBLE keeps the space of both views reserved instead of collapsing it. The next start()
+     * or stop() shows the refresh area again.
      */
     public void hideRefresh() {
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.refreshButton.setVisibility(View.INVISIBLE);
+        this.refreshMode = REFRESH_HIDDEN;
+        applyRefreshState();
     }
 
     /**
      * Progress and refresh swap visibility here and in stop(), so only one of them is visible at a
-     * time.
+     * time. A hidden refresh area comes back; a removed one stays collapsed and only records the
+     * loading state.
      */
     public void start() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.refreshButton.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     public void stop() {
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.refreshButton.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Same as start() for true and stop() for false.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.refreshMode == REFRESH_HIDDEN) {
+            this.refreshMode = REFRESH_SHOWN;
+        }
+        applyRefreshState();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public void setTitle(int resTitleId) {
@@ -141,14 +173,15 @@
     }
     
     /**
-     * A listener shows share and hides progress; clearing it with null hides share and copies the
-     * refresh button's current visibility onto progress.
+     * A listener shows share and null hides it. The progress indicator and the refresh button are
+     * set from the loading state and the refresh mode, so changing the listener neither hides a
+     * running progress indicator nor shows one while idle.
      */
     public void setOnShareClickedListener(
             OnShareClickedListener listener) {
         this.shareButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        this.progressBar.setVisibility(listener != null ? View.INVISIBLE : this.refreshButton.getVisibility());
     	this.onShareClickedListener = listener;
+        applyRefreshState();
     }
 
     @Override
@@ -174,4 +207,25 @@
 
     }
 
+    /*
+     * Derives the visibility of progress and refresh from the refresh mode and the loading state.
+     * Share never changes them: it only has its own button.
+     */
+    private void applyRefreshState() {
+        switch (this.refreshMode) {
+            case REFRESH_REMOVED:
+                this.progressBar.setVisibility(View.GONE);
+                this.refreshButton.setVisibility(View.GONE);
+                break;
+            case REFRESH_HIDDEN:
+                this.progressBar.setVisibility(View.INVISIBLE);
+                this.refreshButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.INVISIBLE);
+                this.refreshButton.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+                break;
+        }
+    }
+
 }
